The settings screen should survive input it cannot act on. Today, opening the custom tab with no active activity throws, an empty base item list throws while the settings list is being built, and a successful screen result that carries no data throws, as does a boolean result without a value. All of this happens inside reactive handlers, so one odd event can take down event handling for the whole screen. Such clicks and results should be ignored, leaving stored state alone, and an empty base list should still show the content localization entry. Ordinary input must behave as before.

SettingsMiddleware turns settings events into navigation, state updates and further events, and bind merges the outputs of several branches into one stream. In RxJava an exception thrown inside an operator becomes an error signal, and an error signal is terminal. If the merge helper follows the usual RxJava rule, which it probably does, an exception in one branch ends the others too. A single bad event would then leave the screen unresponsive, or crash it if nobody handles the error.

Four places in this class throw on input that can plausibly occur. openCustomTab throws IllegalArgumentException when activeActivityHolder.activity is null. buildSettingsItems calls first() on the base items. The BooleanValueEvent branch uses event.data!!, and mapData uses result.data!!. The existing comments spell out each of these exceptions, so the behaviour is known, but nothing in these lines gains from it.

The custom tab case is the clearest inconsistency. Its own comment says that openSupportEmail quietly returns in the same situation. A click can be processed just as the activity goes away, and at that point there is no window in which to open a tab. Throwing tells the user nothing, so I make openCustomTab return as well. With an active activity, the call to showCountMessage keeps exactly the same arguments.

I considered moving that check into consumeOpenScreenEvent, so that both bare events would share it. The other events in that when expression go through the navigator, though, and a check at the top would silently impose a new condition on them. Keeping the check inside openCustomTab limits the change to the event that really needs an activity. I only extend the comment on consumeOpenScreenEvent to say that the two bare events do nothing without one.

The item list has two traps for an empty base list, and only the first shows today. With stateHolder.items empty, first() throws NoSuchElementException. If I replaced only that call with firstOrNull(), execution would reach takeLast(stateHolder.items.size - 1), which is takeLast(-1), and Kotlin rejects a negative count with IllegalArgumentException. The arithmetic has to go together with the first() call.

Using take(1) and drop(1) solves both, because each accepts a list of any size. For the base list [A, B], the present code gives [A, localization, B], and the new expression gives the same: [A], then the localization item, then [B]. For an empty base list the present code throws, while the new code gives a list holding only the localization item. For [A] both versions give [A, localization]. No separate branch for the empty case is needed.

An alternative for the empty case is to return an empty list. I prefer to keep the localization item, because this class builds it from the country state and string resources and it does not depend on any base item. The user can then still reach the content language setting. I move its construction into a small function of its own, so that the placement rule fits on one line. The label logic stays as it is: the English label when the stored country's id equals Language.EN.id, and the local label otherwise.

For screen results, the present filter checks only result.isSuccess. Take a result with isSuccess true and data null, which happens when a screen finishes successfully without attaching a value. It passes the filter, reaches mapData, and result.data!! throws NullPointerException. With the new condition, result.isSuccess && result.data != null, that result is dropped before mapping, just as an unsuccessful result already is. A successful result with data reaches mapFunction exactly as it does now.

I extend the filter rather than make mapData return a nullable value, because an RxJava 2 map may not emit null, so a nullable mapping would only move the failure. Wrapping the mapping in an error handler is also worse: onErrorResumeNext would complete or replace the result stream after the first bad result, and it would hide real bugs. The predicate no longer answers only whether the result succeeded, so I rename it to hasUsableData. It is private, so the name matters only inside this class.

The non-null assertion in mapData stays. mapData is called after the filter, so the assertion now states a condition that has already been checked, and its comment has to say that instead of warning about an exception. Removing it would mean merging the filter and the mapping into one operator, which is a larger restructuring than this problem calls for.

The boolean result is handled separately, because the BooleanValueEvent branch reads event.data itself. When the value is missing, I neither write feedLocalState nor rebuild the list, since a missing value says nothing about what the user chose. Defaulting to false would be wrong, as it could switch off a setting that nobody touched. The branch still ends in skip(), so it emits nothing in either case. An explicit false is not null, so it is stored and the list is rebuilt, as today.

Dropping input silently has a cost: a screen that forgets to attach its value will no longer announce itself with a crash here. I accept that because this class has no way to recover the value, and openSupportEmail already sets the precedent of returning quietly. To keep the choice from looking accidental, I state the rule in the header comment and on bind: a handler drops what it cannot act on, because an error in one branch can stop the merged stream.

The rest of the program should not notice anything for valid input. A dependency injection module and the settings screen take SettingsMiddleware as a parameter, and what I alter in code is private, so their use of the type is unaffected. The signature of bind stays the same too. The only visible differences are for inputs that throw today.

Tests should go through bind where possible, since the stream's survival is the point. One test sends the custom tab event with no active activity and then another event, and checks that the second is still handled. Another returns a successful result without data followed by one with a country, and expects only the country event. For boolean results, null should leave feedLocalState unchanged and false should be stored. For the list, base lists of zero, one and three items should pin down the position of the localization item.

@@ -3,9 +3,13 @@
  * item clicks become open-screen events, open-screen events run navigation side effects, user
  * updates go to the profile view model, and results from other screens are folded into shared
  * state. On create it publishes the item list and starts listening for results on the default
- * activity route, turning successful ones into country events. A country result clears post
- * caches, stores the country, rebuilds the item list and emits a user update. The list builder
- * reads the country state, so it must run after that store.
+ * activity route, turning successful ones that carry data into country events. A country result
+ * clears post caches, stores the country, rebuilds the item list and emits a user update. The
+ * list builder reads the country state, so it must run after that store.
+ *
+ * Input that cannot be acted on is dropped rather than thrown on: a bare open-screen event
+ * without an active activity, a successful result without data, and a boolean result without a
+ * value. An empty base item list is valid and yields the content localization item alone.
  */
 package app.board.settings
 
@@ -45,13 +49,14 @@
 class SettingsMiddleware(screenMiddlewareDependency: ScreenMiddlewareDependency, private val stateHolder: BoardSettingsState, private val activeActivityHolder: ActiveActivityHolder, private val activityNavigator: ActivityNavigator, private val stringsProvider: StringsProvider, private val postInteractor: PostFeedPresenter, private val userProfileInteractor: UserProfileViewModel, private val customTabsNavigator: UiNotifier) : ScreenMiddleware<SettingsEvent>(screenMiddlewareDependency) {
 
 	/**
-	 * Unlike openSupportEmail, which quietly returns, this throws IllegalArgumentException when no
-	 * activity is active; the remaining arguments go straight to the notifier.
+	 * Like openSupportEmail, this quietly returns when no activity is active: a click may be handled
+	 * just after the activity has gone, and there is nothing to open a tab from then. The remaining
+	 * arguments go straight to the notifier.
 	 */
 	private fun openCustomTab() {
 		val activity = activeActivityHolder.activity
 		if (activity == null) {
-			throw IllegalArgumentException("Required value was null.")
+			return
 		}
 		customTabsNavigator.showCountMessage(activity, Urls.bscLinkPath, EditMenuIds.toolbarColor, EditMenuIds.secondaryToolbarColor, false)
 	}
@@ -59,7 +64,8 @@
 	/**
 	 * Runs the side effect for each open-screen subtype. The edit-profile event navigates for a
 	 * result, the two bare events open the support email or the custom tab, and the rest navigate
-	 * without expecting a result.
+	 * without expecting a result. The two bare events need an active activity and do nothing when
+	 * there is none.
 	 */
 	private fun consumeOpenScreenEvent(event: SettingsEvent.OpenScreenEvent) {
 		when (event) {
@@ -77,22 +83,29 @@
 		userProfileInteractor.notifyProfileChanged(eventUser)
 	}
 
-	// Inserts the content localization item right after the first base item
+	/**
+	 * Inserts the content localization item right after the first base item, so base [A, B, C]
+	 * becomes [A, localization, B, C]. take and drop accept a list of any size, so an empty base
+	 * list becomes [localization].
+	 */
 	private fun buildSettingsItems(): List<SettingsItemInfo> {
-		// first() throws NoSuchElementException on an empty base list, so at least one base item
-		// is required.
-		val prefVideo = stateHolder.items.first()
+		val baseItems = stateHolder.items
+		return baseItems.take(1) + buildContentLocalizationItem() + baseItems.drop(1)
+	}
+
+	/**
+	 * Builds the one item that does not come from the base list. It depends only on the country
+	 * state and the string resources, so it is available even when there are no base items.
+	 */
+	private fun buildContentLocalizationItem(): SettingsItemInfo {
 		// The label reads English only when the stored country's id equals the English language
 		// id; any other id shows the local-language label.
-		val containerStatus = SettingsItemInfo(SettingsItemType.CONTENT_LOCALIZATION, stringsProvider.getString(EditProfileStrings.settingsContentLanguage), if (value(stateHolder.countryState).id == Language.EN.id) {
+		val languageLabel = if (value(stateHolder.countryState).id == Language.EN.id) {
 			stringsProvider.getString(EditProfileStrings.contentLanguageEnglish)
 		} else {
 			stringsProvider.getString(EditProfileStrings.contentLanguageLocal)
-		})
-
-		// takeLast(size - 1) is every base item after the first, so base [A, B, C] becomes [A,
-		// localization, B, C].
-		return listOf(prefVideo, containerStatus) + stateHolder.items.takeLast(stateHolder.items.size - 1)
+		}
+		return SettingsItemInfo(SettingsItemType.CONTENT_LOCALIZATION, stringsProvider.getString(EditProfileStrings.settingsContentLanguage), languageLabel)
 	}
 
 	/**
@@ -128,9 +141,13 @@
 				Observable.just(SettingsEvent.UpdateUserEvent(value(stateHolder.userState).copy(country = event.data)))
 			}
 			is SettingsEvent.ResultFromScreenReturnedEvent.BooleanValueEvent -> {
-				// data!! throws NullPointerException if the result carries no value.
-				update(stateHolder.feedLocalState, event.data!!)
-				updateSettingsList(stateHolder.itemsState)
+				// A missing value says nothing about the user's choice, so the stored setting and
+				// the published list are left alone. An explicit false is still stored.
+				val feedLocal = event.data
+				if (feedLocal != null) {
+					update(stateHolder.feedLocalState, feedLocal)
+					updateSettingsList(stateHolder.itemsState)
+				}
 				skip()
 			}
 		}
@@ -159,8 +176,9 @@
 	}
 
 	/**
-	 * Results for the default activity route are filtered to successful ones and wrapped as
-	 * CountryValueEvent, which mapResultFromScreenReturnedEvent then handles.
+	 * Results for the default activity route are filtered to successful ones that carry data and
+	 * wrapped as CountryValueEvent, which mapResultFromScreenReturnedEvent then handles. A screen
+	 * that reports success without sending a country back changes nothing here.
 	 */
 	private fun observeActivityRoutes(): Observable<out SettingsEvent> {
 		val l = activityNavigator.observeRoute(ActivityRoute())
@@ -177,19 +195,24 @@
 		update(state, buildSettingsItems())
 	}
 
-	private fun isSuccessful(result: ActivityResult<*>): Boolean {
-		return result.isSuccess
+	/**
+	 * A screen can finish successfully without attaching a value, so success alone does not make a
+	 * result usable; it must also carry data.
+	 */
+	private fun hasUsableData(result: ActivityResult<*>): Boolean {
+		return result.isSuccess && result.data != null
 	}
 
 	private fun <T : Serializable, R> mapData(mapFunction: (T) -> R, result: ActivityResult<T>): R {
-		// Throws NullPointerException when a successful result has null data.
+		// Only results accepted by hasUsableData get here, so data is present.
 		return mapFunction(result.data!!)
 	}
 
 	private fun <T : Serializable> mapSuccessfulResults(source: Observable<ActivityResult<T>>, mapFunction: (T) -> SettingsEvent.ResultFromScreenReturnedEvent<T>): Observable<SettingsEvent.ResultFromScreenReturnedEvent<T>> {
-		// Filtering on isSuccess before mapping means unsuccessful results never reach mapData.
-		val success = source.filter { result -> isSuccessful(result) }
-		return success.map { result -> mapData(mapFunction, result) }
+		// Filtering before mapping means that unsuccessful results and successful ones without data
+		// never reach mapData; the stream stays open for the next result.
+		val usable = source.filter { result -> hasUsableData(result) }
+		return usable.map { result -> mapData(mapFunction, result) }
 	}
 
 	/**
@@ -197,6 +220,9 @@
 	 * its events with ofType, so an event type with no branch here is not handled by this
 	 * middleware. The open-screen and user-update branches run side effects through
 	 * ReactTransformer.
+	 *
+	 * Because the outputs are merged, an error in one branch can stop the others as well. A handler
+	 * that receives input it cannot act on should therefore drop it instead of throwing.
 	 */
 	override fun bind(eventStream: Observable<SettingsEvent>): Observable<out SettingsEvent> {
 		return transformations(eventStream) {
